The group tag always draws its frame, title and body container, even when its body renders nothing. That happens, for example, when every field inside is conditionally hidden. The page then shows an empty fieldset or ficha with only a heading. Page authors need a way to ask the tag to draw nothing when its body comes out empty or blank. Pages that do not ask should render exactly as they do today.

At the closing tag, doEndTag picks a drawing routine from `tipo` and calls it only when `tipo` is "FIELDSET" or "FICHA". dibujarFieldset and dibujarFicha both print the opening group element, the legend or title div when `tituloTexto` is set, and the body div. Only after that do they check `bodyContent`, printing its trimmed string when it is not null. Whether the body actually produced anything never matters: the outer structure is written every time. A group whose contents are all hidden by surrounding logic in the page still leaves a visible, empty box with a title.

I want an opt-in attribute, `ocultarVacio`, that suppresses the whole group when the body is missing or trims to an empty string. It has to be opt-in. Changing the default would silently remove groups that some pages may rely on as placeholders, for instance a body div with an id that scripts fill in later.

The natural place for the check is doEndTag, before the `tipo` dispatch, and not inside each drawing routine. Both routines share the same structure, so checking in one place covers both types. It also covers any future type without duplicating the test. Returning EVAL_PAGE early inside the existing try keeps the finally block running, so the default CSS classes assigned in doStartTag are still cleared for pooled reuse. Skipping the group also does not stop the rest of the page. I trim the body the same way the drawing routines do before printing it, so "empty" means the same thing in both places. A body made only of whitespace and newlines counts as empty. The attribute is a boolean field defaulting to false, with a setter next to the others. The container converts the attribute string to the boolean. The tag library descriptor probably also needs the attribute declared before pages can use it, and that still has to be checked.

On edge cases: when the tag is written without a body, `bodyContent` is normally null, and with the option set that also counts as empty. The comment above the `tipo` checks says only FIELDSET and FICHA draw anything. It stays accurate, but I extend it to mention the new early exit so it does not mislead. A test should pin down three things. With the option set, a blank body produces no output for both types. With the option set, a non-blank body produces the usual markup. With the option unset, a blank body still produces the full group.

Example: tipo "FIELDSET", tituloTexto "Datos", and a body consisting of "  \n  ". Today the output is the fieldset opening, the legend with its span, and an empty body div, followed by the closing div and fieldset. With `ocultarVacio` true, nothing is written. With it false or absent, the output is identical to today. If the body holds "<input .../>", both settings produce the same full fieldset containing the input.

@@ -45,6 +45,9 @@
 	
 	/** Segunda clase CSS para el cuerpo del grupo (ha de concatenarse a la anterior) */
 	private String			cuerpoClassAdd		= null;
+	
+	/** Si es true, el grupo no se dibuja cuando su cuerpo está vacío o sólo contiene espacios */
+	private boolean			ocultarVacio		= false;
 	
 	
 	/** Indica qué clases CSS han recibido el valor por defecto en esta ejecución */
@@ -137,6 +140,14 @@
 		
 		try {
 
+			// With ocultarVacio set, a group whose body is missing or blank once trimmed is not
+			// drawn at all, whatever its tipo.
+			if (ocultarVacio && (bodyContent == null || bodyContent.getString().trim().length() == 0)) {
+				
+				return EVAL_PAGE;
+				
+			}
+			
 			// Only "FIELDSET" and "FICHA", compared case-sensitively, draw anything. Any other
 			// tipo outputs nothing, even though it received Ficha classes at start.
 			if (tipo.equals("FIELDSET")) {
@@ -397,6 +408,12 @@
 		cuerpoClassAdd = _cuerpoClassAdd;
 		
 	}
+
+	public void setOcultarVacio(boolean _ocultarVacio) {
+
+		ocultarVacio = _ocultarVacio;
+		
+	}
 	
   
 }
